Stepping back one screen from the start of a book asks the reader for a page that cannot exist: from page 1 in two-page mode the target is -1, and from page 0 it is negative in either mode. Stepping back should never request a negative page. It should land on page 0 when less than a full screen remains, and do nothing when the reader is already there. If the reader reports a negative current page, neither direction should move, since there is no real position to step from. All other moves must stay as they are.

Both screen methods do plain arithmetic on whatever getCurrentPageNumber returns. They take 2 pages in two-page mode and 1 otherwise, add or subtract that, and hand the result straight to gotoPage with a null view. Nothing checks whether the starting number makes sense or whether the result does. In the middle of a book that is fine, but near the front the subtraction runs below zero.

The clearest case is page 1 with two pages showing: gotoPreviousScreen computes 1 - 2 and calls gotoPage(-1, null). The new code calls gotoPage(0, null). From page 0 in single-page mode the present code asks for -1, and in two-page mode for -2; now it makes no call at all. From page 10 the results are what they were: 8 or 9 going back, 12 or 11 going forward.

Clamping alone is not enough, because of what it would do with a bad starting point. If the reader reports -1, perhaps because it has no position yet, then stepping back and clamping would give page 0, so a backward step would move the reader forward. Stepping forward from -1 in two-page mode gives 1 today, which skips page 0 for no good reason. I don't know that the reader ever reports a negative number, but these lines accept one and turn it into a real navigation. The sensible answer in both directions is to leave the reader where it is.

That is why the two guards differ slightly. Going forward, only a current page below LOWEST_PAGE is refused, since page 0 is a perfectly good place to leave from. Going back, page 0 itself is refused too, because nothing comes before it. I considered clamping there and calling gotoPage(0, null) from page 0, but that asks for a jump to the page already on display, which probably costs a needless redraw. One thing still to be checked is that nothing waits for a page-change callback after a backward step at the very front.

For the short step I prefer landing on page 0 to staying put. Refusing to move whenever a full screen does not fit would be simpler, but from page 1 with two pages per screen it could leave the first page out of reach of this control. Moving to 0 shows the beginning, which is what someone going back expects. I use 0 as the floor because a negative number is wrong whether the reader counts from 0 or from 1. If it turns out to count from 1, a target of 0 is no worse than the -1 sent today, and the constant is the one place to adjust.

I leave the far end alone. Going forward from the last page still passes the computed number to gotoPage, and the comment there keeps saying so. A proper upper limit needs a page count, and nothing in these methods supplies one; guessing at an interface method for it would be worse than leaving the decision to gotoPage, which probably has to cope with large numbers anyway.

The one-or-two choice appears in both directions, so I move it into a small private method, pagesPerTipScreen, and keep the two public methods about their own limits. Their signatures do not change, and isPause stays unused as it is now. The skipped moves get a debug line through the existing Log and TAG, so a gesture that does nothing can be explained. The class comment says the methods simply move one screen, so it needs a sentence about the start of the book and the unusable position.

A test already calls both methods with isPause set to true, and ordinary positions should go on giving the same targets. New cases should pin page 1 going back in two-page mode to 0, page 2 in the same mode to 0 as an exact fit, and page 1 in single-page mode to 0. They should also check that gotoPage is never called going back from 0 or in either direction from -1, and that going forward from 0 still reaches 2 or 1.

@@ -3,7 +3,8 @@
  * preferences, tip view and reader interface. showTipBubble asks the preferences whether the tip
  * is still due, and addTipViewToActivity creates and attaches the overlay once on the UI thread.
  * notifyRTLTipDone records for the current product that the right-to-left tip was seen and removes
- * it. The screen methods move the reader one screen forward or back.
+ * it. The screen methods move the reader one screen forward or back; going back stops at the
+ * lowest page, and neither moves the reader while it reports a negative page number.
  */
 package com.bn.nook.reader.epub3;
 
@@ -18,6 +19,9 @@
 
 public class TipsController extends TipsHelper {
     private static final String TAG = "TipsController";
+
+    // A number below this one is no page at all, neither as a position nor as a target.
+    private static final int LOWEST_PAGE = 0;
 
     public TipsController(Activity activity, CommonReaderInterface commonInterface) {
         super(activity, commonInterface);
@@ -65,17 +69,32 @@
 
     @Override
     public void gotoNextScreen(boolean isPause) {
-        int page = getReaderInterface().getCurrentPageNumber();
-        // A screen is 2 pages in two-page mode and 1 otherwise, so from page 10 this goes to 12 or
-        // 11; the result is passed to gotoPage as computed, with no view.
-        page += getReaderInterface().isShowingTwoPage() ? 2 : 1;
-        getReaderInterface().gotoPage(page, null);
+        final int currentPage = getReaderInterface().getCurrentPageNumber();
+        if (currentPage < LOWEST_PAGE) {
+            Log.d(TAG, "gotoNextScreen ignored, current page = " + currentPage);
+            return;
+        }
+        // From page 10 this goes to 12 or 11; the result is passed to gotoPage as computed, with
+        // no view.
+        getReaderInterface().gotoPage(currentPage + pagesPerTipScreen(), null);
     }
 
     @Override
     public void gotoPreviousScreen(boolean isPause) {
-        int page = getReaderInterface().getCurrentPageNumber();
-        page -= getReaderInterface().isShowingTwoPage() ? 2 : 1;
+        final int currentPage = getReaderInterface().getCurrentPageNumber();
+        // Nothing comes before the lowest page, and a negative number is no position to step from:
+        // limiting its target below would move the reader forward instead of back.
+        if (currentPage <= LOWEST_PAGE) {
+            Log.d(TAG, "gotoPreviousScreen ignored, current page = " + currentPage);
+            return;
+        }
+        // From page 1 in two-page mode less than a full screen is left, so this goes to page 0.
+        final int page = Math.max(LOWEST_PAGE, currentPage - pagesPerTipScreen());
         getReaderInterface().gotoPage(page, null);
     }
+
+    // A screen is 2 pages in two-page mode and 1 otherwise.
+    private int pagesPerTipScreen() {
+        return getReaderInterface().isShowingTwoPage() ? 2 : 1;
+    }
 }
